When a user types a character outside the Basic Multilingual Plane, such as an emoji, into a validated field, the invalid-character list gets two separate surrogate halves instead of the one character. The error message then shows two broken symbols. Each typed character should be reported once, as the user entered it.

`getInvalidChars` runs the pattern over the value and breaks each match into pieces with `toCharArray`. Java regex character classes work on code points, so a class like `[^a-z]+` matches an emoji as a whole. That whole is a surrogate pair of two `char`s, and `toCharArray` splits it. Each half becomes its own label via `String.valueOf(aCh)`, and the two halves are distinct, so both go into the list. `InvalidCharsResult` then joins them as if they were two characters.

Take `[^a-z]+` on "a😀". The single match "😀" is "\uD83D\uDE00". Today this gives ["\uD83D", "\uDE00"], and the message ends with the base text, one lone surrogate, the and-word, then the other. Neither half can be drawn on its own. With code-point iteration the result is ["😀"], and the message is the base text, a space and the emoji. A mixed case such as "a b😀 " gives [space label, "😀"] in first-seen order. The duplicate space is still dropped, because the de-duplication on labels stays the same.

I will walk the group with `codePointAt` and step by `Character.charCount`. I will turn each code point into its label with `Character.toChars`. I am moving the space check into a small protected helper next to `getSpaceLabel`, so the label for one code point is built in a single place. I could instead fix it by looking ahead for a high surrogate inside the `char` loop, but that hand-rolls what the standard code-point methods already do. An unpaired surrogate in the input still yields itself with a count of 1, exactly as today. Input made only of BMP characters gives the same list in the same order as now.

`PasswordValidator` builds its own list char by char and does not call `getInvalidChars`, so it is probably unaffected and still needs checking separately. Tests should pin down three cases. An emoji yields one entry. A repeated emoji is listed once. A space still maps to the space label.

@@ -26,6 +26,13 @@
         return mSpaceLabel;
     }
 
+    protected String getCharLabel(int codePoint)
+    {
+        if (codePoint == ' ')
+            return getSpaceLabel();
+        return new String(Character.toChars(codePoint));
+    }
+
     protected BaseStringValidator(Context context)
     {
         mSpaceLabel = context.getString(R.string.space);
@@ -36,21 +43,20 @@
         Pattern mPattern = Pattern.compile(pattern);
         Matcher m = mPattern.matcher(value);
         List<String> charsList = new ArrayList<String>();
-        // Each match is split into single characters, each added once in first-seen order; pattern
+        // Each match is split into single characters (whole code points, so a surrogate pair stays
+        // one entry), each added once in first-seen order; pattern
         // [^a-z]+ on "a b!c!" matches " ", "!" and "!", giving the space label and "!".
         while (m.find())
         {
             String group = m.group(0);
-            char[] pattChars = group.toCharArray();
-            for (char aCh : pattChars)
+            int offset = 0;
+            while (offset < group.length())
             {
-                String aChLabel;
-                if (aCh == ' ')
-                    aChLabel = getSpaceLabel();
-                else
-                    aChLabel = String.valueOf(aCh);
+                int codePoint = group.codePointAt(offset);
+                String aChLabel = getCharLabel(codePoint);
                 if (!charsList.contains(aChLabel))
                     charsList.add(aChLabel);
+                offset += Character.charCount(codePoint);
             }
         }
         return charsList;
